When a user opens the create-opus dialog, picks the camera or the album and then backs out of that screen or of cropping, everything closes. They have to find the entry point again just to choose another picture.

Hosts should be able to opt in, through a `backOnCancel` property on `CreateOpusDialog`, to having a cancelled step lead back to the one before it: cropping back to the camera or album it came from, and camera or album back to the dialog. It must be off by default, so existing hosts keep today's behaviour. Failures other than a cancellation should not trigger it.

Choosing a picture is a chain of three steps: the dialog, then the camera or the album, then cropping. The dialog dismisses itself as soon as it has launched a source, and everything after that reaches it through `onActivityResult`. The first check there is `Activity.RESULT_OK != resultCode`, which returns null for any other result. Backing out at any point therefore ends the whole chain.

That hurts most at the cropping step. A user who sees in the crop screen that they picked the wrong photo naturally presses back, expecting to return to the album. Instead they land on the host page with no dialog and have to start over. The dialog cannot do better today because nothing in it records which source was opened: each click listener calls `TakePhotosUtil` directly and then calls `dismiss()`.

So I need two things: a memory of the last source, and a place that decides what "one step back" means for a given request code. The memory is a nullable `lastSource` holding a small private enum value. I route both click listeners through one `launchSource` function that sets it and then makes the same `TakePhotosUtil` call as before, including the `0` and `1` arguments for the album. Keeping the recording and the launching together means that no path can open a source without remembering it.

The page-hit events stay in the click listeners and do not move into `launchSource`. Their action texts describe a click on an option, and reopening the album after a cancelled crop is not a click. Moving them would inflate those counts for any host that turns the option on.

The decision itself goes into `stepBack`. A cancelled camera or album request shows the dialog again, and a cancelled crop relaunches `lastSource`. I considered simply showing the dialog after every cancellation, which would need no memory at all. However, that takes a user who only wants the neighbouring photo through an extra choice they have already made. Relaunching the source is a true single step, and a second cancellation there still brings them to the dialog, so they can always get out.

There is one case where `lastSource` is null when a crop is cancelled: the host was recreated while the camera, album or crop screen was in front, and a new dialog instance receives the result. `CreateOpusActivity` builds its dialog lazily, so this can probably happen there. Falling back to the dialog is sensible, because it offers both sources. I do not want to persist the source for this rare case. When I show the dialog from `stepBack`, I call `super.show()` rather than the overridden `show()`, because the override may put `CreateSharePopupWindow` in front the first time, and an introduction makes no sense halfway through the flow.

The option has to be a property rather than another parameter of `onActivityResult`. `FeedActivity` and `OpusIndexFragment` are Java and pass all four arguments explicitly. The Kotlin default on `autoGoUploadPage` does not help Java callers, so a fifth parameter would break both calls. A `backOnCancel` property that defaults to false leaves every existing call compiling, and it suits the behaviour better anyway, since it is a choice the host makes once per dialog and not once per result.

Only `Activity.RESULT_CANCELED` should step back. The present check treats cancellation and failure alike, which is fine while both just return null. Relaunching after a failure is different: a crop that fails on a particular device could send the user round the same loop without explanation. With the option on, such a result still just returns null. Request codes that belong neither to picking nor to cropping match neither branch of `stepBack`, so other activity results passing through the same method do nothing extra.

As an example, take a user who picks the album, chooses a photo and presses back in the crop screen, so the method receives the crop request code with `RESULT_CANCELED`. Under the present code it returns null and nothing opens. With `backOnCancel` set to true it still returns null, but `lastSource` is `ALBUM`, so `takePhotosByAlbum(activity, 0, 1)` runs again. If the user then cancels the album, the dialog reappears. With the property left at false, both cancellations return null and open nothing, as they do now.

Tests should pin down the default first: a cancelled crop with the property untouched returns null and launches nothing. With the property on, a cancelled crop after a click on either option should reopen that same source without a new page-hit event, a cancelled crop on a fresh instance should show the dialog, and so should a cancelled camera or album request. One more case should check that a result code that is neither OK nor cancelled launches nothing even with the option on. The return value is null in all of these cases, so hosts that inspect it need no adjustment.

@@ -3,7 +3,8 @@
  * one from the album. Each option records a page-hit event, launches the picker through
  * TakePhotosUtil and then dismisses the dialog. The host activity must pass its results to
  * onActivityResult. A camera or album result is sent on to cropping, and a crop result yields the
- * image path, optionally opening CreateOpusActivity with it. show() displays
+ * image path, optionally opening CreateOpusActivity with it. With backOnCancel set, a cancelled
+ * step leads back to the step before it instead of ending the flow. show() displays
  * CreateSharePopupWindow before the dialog the first time only, tracked by a stored preference
  * flag.
  */
@@ -35,6 +36,21 @@
 
     private val PAGE_NAME = "图片发布方式选择页"
 
+    /**
+     * 图片来源
+     */
+    private enum class PhotoSource { CAMERA, ALBUM }
+
+    // The source this instance opened last. It is null until one is opened, which is also the case
+    // when the host was recreated while the camera, album or crop screen was in front.
+    private var lastSource: PhotoSource? = null
+
+    /**
+     * 用户取消时是否返回上一步，默认不返回
+     * [取消裁剪时重新打开拍照或相册，取消拍照或相册时重新显示对话框]
+     */
+    var backOnCancel: Boolean = false
+
     init {
         val closeImageView = findViewById<ImageView>(R.id.ivClose)
         // Widens the tap area of the close icon by 45dp, converted to pixels for the current
@@ -54,7 +70,7 @@
 
             // The dialog is dismissed after the capture is launched, and the result comes back
             // through onActivityResult.
-            TakePhotosUtil.takeSystemImageCapture(activity)
+            launchSource(PhotoSource.CAMERA)
             dismiss()
         }
         // 手机相册选择
@@ -64,11 +80,41 @@
                     .isOutpoint("1")
                     .build())
 
-            TakePhotosUtil.takePhotosByAlbum(activity, 0, 1)
+            launchSource(PhotoSource.ALBUM)
             dismiss()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+        }
+    }
+
+
+    /**
+     * 打开图片来源，并记录以便取消裁剪时返回
+     */
+    private fun launchSource(source: PhotoSource) {
+        lastSource = source
+        when (source) {
+            PhotoSource.CAMERA -> TakePhotosUtil.takeSystemImageCapture(activity)
+            PhotoSource.ALBUM -> TakePhotosUtil.takePhotosByAlbum(activity, 0, 1)
+        }
+    }
+
+    /**
+     * 返回被取消步骤的上一步
+     */
+    private fun stepBack(requestCode: Int) {
+        if (TakePhotosUtil.isTaskPhotoActivityResult(requestCode)) {
+            // BaseDialog's show() is used so that the share popup never appears in mid-flow.
+            super.show()
+        } else if (TakePhotosUtil.isCropImageActivityResult(requestCode)) {
+            val source = lastSource
+            // Without a known source the dialog lets the user choose one again.
+            if (source != null) {
+                launchSource(source)
+            } else {
+                super.show()
+            }
         }
     }
 
@@ -84,7 +130,11 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, autoGoUploadPage: Boolean = true): String? {
         // A cancelled or failed result returns null and starts neither cropping nor navigation.
-        if (Activity.RESULT_OK != resultCode) return null
+        // Only a cancellation may step back, because a step that failed could fail again at once.
+        if (Activity.RESULT_OK != resultCode) {
+            if (backOnCancel && Activity.RESULT_CANCELED == resultCode) stepBack(requestCode)
+            return null
+        }
         if (TakePhotosUtil.isTaskPhotoActivityResult(requestCode)) {
             // 从相机或相册获得图片，进行裁剪
             val result = TakePhotosUtil.onActivityResult(activity, requestCode, resultCode, data)
